Starting and stopping the validator components is all or nothing only as long as nobody throws. If one component fails to start, those already started keep their resources. If one fails to stop, the ones after it are never stopped. A single bad user component can therefore leak what the others acquired.

A failed start should leave nothing running and still report the component's own exception. A stop should reach every started component even when some fail, then report the first failure. Stopping should touch only components a start has reached, so a repeated stop does nothing.

The factory starts and stops its components with two nearly identical loops over the keys of `mapping`. Each loop looks up the component and calls `start(ctx)` or `stop()` on it directly, with nothing around the call. Both methods declare `throws Exception`, and so do the component methods, so any exception ends the loop on the spot and goes straight to the caller.

That is harmless for components that hold nothing, but the interface promises more. The description of `stop()` says it should free all resource instances acquired by `start(IProcessContext)`, so a component is entitled to open something in one and rely on the other being called. The factory breaks that promise when a neighbour misbehaves, and since users can supply components of their own, the neighbour may be code I know nothing about.

Take three components with IDs P, Q and R, and suppose the iteration happens to reach them in that order. Today, if Q throws in `start`, P has been started, R has not, and the exception leaves the method. Nothing in `start` stops P. Whether P is ever released depends on the caller invoking `stop()` after a failed start, which I should not assume.

The stop side is worse, because the caller can do nothing sensible about it. With P, Q and R all running, if P throws in `stop`, then Q and R are never asked to stop. Calling `stop()` again walks the same map from the beginning, meets P first again, and probably fails at the same place. Q and R stay open for as long as P keeps failing.

The order makes this hard to notice. `mapping` is a `HashMap`, so which components come before the failing one depends on hashing and not on any order the user chose. The same faulty component may leak a lot in one configuration and nothing in another. I could fix the order with a linked map, but that only makes the leak predictable. Components are already told not to depend on each other, so I leave the order alone.

What the factory lacks is a memory of which components a start has reached. I keep that as a set of keys next to `mapping`. Keys suit this better than the components themselves: they are strings, they are what the loops already iterate over, and they do not depend on how a user component defines equality. Two distinct components that consider themselves equal would otherwise collapse into one entry, and one of them would never be stopped.

There is a choice about when to record a key. Recording it after `start` returns would leave out the component that threw, yet that component may have opened one resource before failing on the next. I record the key before the call, so the failing component gets its `stop()` as well. In the example, Q failing means P and Q are both stopped and R is left untouched. For P and Q this matches what a caller gets today by calling `stop()` after a failed start, since the present loop stops every component without asking whether it was started.

That makes it worth saying in the interface that `stop()` can arrive after the component's own `start` has thrown. An implementation that dereferences a field set late in `start` may then throw from `stop()`. The cleanup has to survive that, and it must not hide the real cause. The user needs to see why Q did not start, not a secondary failure from tidying up, so exceptions raised during this cleanup are dropped and the exception from `start` is the one that leaves the method.

I use a flag and a `finally` block to detect the failed start instead of catching and rethrowing. The original throwable then travels on unchanged, whatever its type, and an error triggers the cleanup just as a checked exception does. The one case where the original would be replaced is an `Error` thrown out of a component's `stop()` during the cleanup. I accept that, because an error of that sort should not be swallowed here.

For `stop()` itself, I catch the exception of each component, remember the first one and carry on. After the loop the first failure is thrown as it is, with no wrapper, so a caller that inspects the type or message of the exception sees the same object a lone failing component gives it now. With P failing, the present loop leaves Q and R running; the new one stops both and then throws P's exception. If P and R both fail, P's exception is reported and R's is lost. Collecting them into a new exception type would be more complete, but it would change what callers catch.

Each key leaves the set just before its component is stopped. So a component is never stopped twice for one start, which matters when a caller pairs `start` with an unconditional `stop()`: after a failed start the cleanup has emptied the set, and the later `stop()` finds nothing to do. It also means that a component whose `stop()` threw is not tried again by a second call. I think that is right, since nothing in the contract says that a failed stop can be repeated.

The visible differences are small, but they exist. Calling `stop()` on a factory that was never started does nothing now, where it used to call `stop()` on every component. A second `stop()` in a row does nothing either. The validation algorithm that uses the factory calls `compFactory.start(pCtx)` and `compFactory.stop()`, and an ordinary start followed by a stop still reaches every registered component once each way. Calling `start` twice without a stop still starts everything again; the set simply ignores keys it already has, and if the second round fails, everything from the first round is stopped too.

The code around here uses raw collections and plain iterators, and I stay with that. Removing through the iterator is safe while walking the set, and `mapping` is only read in both methods. I also avoid attaching secondary exceptions to the first one, because that needs a newer platform than this style of code suggests, and I have not checked which level the build targets.

A test should use user components that count their calls and throw on demand. It should pin down that a throwing `start` yields that very exception, that every component whose `start` was called gets exactly one `stop()`, and that the others get none. It should check that one throwing `stop()` does not keep the rest from being stopped, and that a following `stop()` calls nobody. Because the iteration order is unspecified, the assertions should compare start and stop counts per component and not assume a sequence.

@@ -5,12 +5,16 @@
 import com.garnolor.dqc.model.validation.PathContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Description: Creates and holds {@link IValidatorComponent}s needed to validate specified value.<br>
+ * The factory also drives the life cycle of its components. It remembers which of them
+ * {@link #start(IProcessContext)} has reached, so that an exception thrown by one component does not leave the
+ * others holding their resources.<br>
  */
 public class ValidatorComponentFactory {
 
@@ -118,6 +122,12 @@
     private Map mapping = new HashMap();
 
     /**
+     * Keys of those components in {@link #mapping} which have been reached by {@link #start(IProcessContext)} and
+     * have not been stopped since.
+     */
+    private Set startedKeys = new HashSet();
+
+    /**
      * Registers specific {@link IValidatorComponent} in {@link #mapping} for later usage in routines.
      *
      * @param cComponent component to register
@@ -176,7 +186,8 @@
 
 
     /**
-     * Starts all validator components.
+     * Starts all validator components. When one of them fails to start, all components reached so far, including
+     * the failing one, are stopped before the exception of the failing component is passed on.
      *
      * @param ctx execution context
      * @throws Exception in case of unexpected situation
@@ -186,27 +197,62 @@
         // depend on each other.
         Set keys = mapping.keySet();
         Iterator it = keys.iterator();
+        boolean allStarted = false;
+        try {
+            while (it.hasNext()) {
+                String cKey = (String) it.next();
+                IValidatorComponent cInstance = (IValidatorComponent) mapping.get(cKey);
+                // The key is recorded before the call, because a component which fails half way
+                // may already hold some resources.
+                startedKeys.add(cKey);
+                cInstance.start(ctx);
+            }
+            allStarted = true;
+        } finally {
+            if (!allStarted) {
+                stopAfterFailedStart();
+            }
+        }
+    }
+
+    /**
+     * Stops the components reached by an unsuccessful {@link #start(IProcessContext)}.
+     */
+    private void stopAfterFailedStart() {
+        try {
+            stop();
+        } catch (Exception e) {
+            // The exception which made the start fail is on its way to the caller and must not be
+            // replaced by a secondary one.
+        }
+    }
+
+
+    /**
+     * Stops all validator components reached by {@link #start(IProcessContext)} since they were last stopped. An
+     * exception thrown by one component does not prevent the others from being stopped.
+     *
+     * @throws Exception the first exception thrown by a component, after all of them have been asked to stop
+     */
+    public void stop() throws Exception {
+        Exception firstFailure = null;
+        // The order is unspecified, as in start.
+        Iterator it = startedKeys.iterator();
         while (it.hasNext()) {
             String cKey = (String) it.next();
+            // The key is removed first, so a component is never stopped twice for one start.
+            it.remove();
             IValidatorComponent cInstance = (IValidatorComponent) mapping.get(cKey);
-            cInstance.start(ctx);
-        }
-    }
-
-
-    /**
-     * Stops all validator components.
-     *
-     * @throws Exception in case of unexpected situation
-     */
-    public void stop() throws Exception {
-        // The order is unspecified, as in start.
-        Set keys = mapping.keySet();
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            String cKey = (String) it.next();
-            IValidatorComponent cInstance = (IValidatorComponent) mapping.get(cKey);
-            cInstance.stop();
+            try {
+                cInstance.stop();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -298,7 +344,8 @@
 
 
         /**
-         * Starts this instance for a subsequent execution. It initializes all state specific fields.
+         * Starts this instance for a subsequent execution. It initializes all state specific fields. When this
+         * method throws an exception, the factory calls {@link #stop()} on this instance as well.
          *
          * @param ctx environment runtime context
          * @throws Exception if a problem occurs
@@ -307,7 +354,8 @@
 
 
         /**
-         * Method should free all resource instances acquired by {@link #start(IProcessContext)} method.
+         * Method should free all resource instances acquired by {@link #start(IProcessContext)} method. It may be
+         * called after that method has failed, so it has to cope with resources acquired only in part.
          *
          * @throws Exception if a problem occurs
          */
